The wish list screen handles failures badly. If loading fails, the shimmer placeholder keeps running and a plain failure shows no message, so the user waits for a list that never comes. A failed or refused deletion and a failed add to cart can pass just as silently, and adding an item without a product to the cart crashes the app. Every failure should tell the user what went wrong, using the server's text when there is one. A failed load should also end the placeholder and offer another attempt, and an item without a product should give a message.

The weak point is how processState treats the two failure states. The Failure branch calls super.requestDidFinish() and does nothing else, and its own comment says that it shows no message. The FailureData branch also ends the indicator and then passes state.failureResponse?.errorMessage to showToast, whatever that value is. Neither branch touches the shimmer, and the comment in initView confirms that only the GetWishList branch stops and hides it.

The worst case is therefore the first load. onViewModelReady sends ASQProfileIntent.GetWishList while the placeholder is already animating. If the answer is a Failure, the loading indicator disappears but orderShimmerLayout goes on shimmering. The user sees a screen that looks busy although nothing is pending, and gets neither an explanation nor a way to ask again from there.

Three smaller gaps belong to the same problem. When DeleteItemApi arrives with isDeleted set to false, the row stays and nothing is said, so a confirmed deletion seems to be ignored. When FailureData has no failureResponse or no errorMessage, showToast receives null, which cannot tell the user anything useful. And the add-to-cart callback uses it.product!!, so an item without a product throws a NullPointerException inside a click handler.

Failure and FailureData are shared by all requests, and the present branches read nothing from them that says which request failed. The fragment does know what it asked for, because it sends all three intents itself. I therefore keep the outstanding request in a nullable pendingRequest field, set just before each invokeIntent call in case a state is delivered synchronously. A small private enum, WishListRequest, names the three requests and carries the message for each, so the text and the request cannot drift apart.

A simpler choice would be one general toast in both failure branches. That would end the silence, but it could not tell a failed load from a failed deletion, and the two need different treatment. A failed load must end the shimmer and needs a retry, whereas after a failed deletion the user still has the row and can tap it again. A single flag for whether the list has loaded would cover the first distinction, but not the one between deleting and adding to the cart.

Both branches now go through handleFailure, which takes the server's text or null. It picks the server's text if that is not blank, then the message of the pending request, and finally a general sentence if no request is recorded. The fallback matters because a failure can arrive when pendingRequest is already null, and even then something should appear. Server texts for deletion and add to cart still go through the same one-argument showToast call as before.

For a failed load, handleFailure stops the shimmer and opens a dialog with the reason and the question whether to try again. I reuse ASQOkCancelDialog with the same calls that showRemoveDialog makes, so the screen gains no new kind of dialog. The okay listener is called removeItemOkayClickListener, which is an awkward name for a retry. The class name suggests neutral OK and Cancel buttons, but their labels still have to be checked.

Accepting the retry dismisses the dialog, makes the placeholder visible, restarts its animation and sends the request again. The placeholder has to be made visible explicitly, because stopShimmer hides it with gone(). That is why startShimmer does both steps, and initView can use the same helper. If the second attempt fails as well, pendingRequest is LOAD once more, so the same dialog returns. Cancelling leaves the list area without content, and I do not show the empty-state container there, because a failed load does not mean that the wish list is empty.

Take a load that answers with a plain Failure. Under the present lines the indicator ends, no text appears and the shimmer keeps animating. Under the new lines handleFailure receives null while pendingRequest is LOAD, so the shimmer stops and disappears. The dialog then reads "Your wish list could not be loaded." followed by "Do you want to try again?". If FailureData arrives instead with the errorMessage "Session expired", that text takes the place of the first sentence, where today it would be a toast above a running shimmer.

Now take a deletion that the user has confirmed and that answers with isDeleted equal to false. Today the indicator ends and the if statement is skipped, so the user sees an unchanged row and no message. With the new else branch a long toast says "The item could not be removed from your wish list. Please try again.", and the row still stays. With isDeleted equal to true, deleteWishListItem() is called exactly as before.

For add to cart I read it.product into a local value and check it before building the request. A null product leads to the toast "This product is currently not available." and sends no intent, so pendingRequest stays untouched. With a product present, the same cart id, request and product go into ASQProfileIntent.AddToCart as now. The local value also makes the non-null assertion unnecessary.

One limit remains. pendingRequest holds a single value, so if the user started an add to cart and a deletion before either had answered, a failure would be described with the message of the later one. The loading indicator probably blocks such overlapping taps. Tracking overlapping requests properly would need the states themselves to carry their origin, which reaches into the controller. The worst outcome is an inexact sentence, so I accept it here.

The new texts are in the class as English literals, in the enum and the companion object. String resources would suit the getString calls in this class better, but they would need entries in the resource file as well, and I am keeping this work to the fragment. Because the texts sit together, moving them to resources later is simple. ASQContainerActivity creates the screen with ASQWishListFragment() for FRAGMENT_ID_WISH_LIST, and that call keeps working because the constructor is unchanged and everything I introduce is private.

Tests should pin down the outcomes rather than the helpers. A Failure after the initial request should hide orderShimmerLayout and show the retry dialog, and accepting it should show the shimmer again and send a second GetWishList. FailureData with a blank errorMessage during a deletion should give the deletion message, and with a non-blank one the server's text. DeleteItemApi with false should keep the row and show a toast, and an item with a null product should send no AddToCart intent. A successful load should still fill the list and hide the shimmer.

@@ -4,7 +4,8 @@
  * callbacks wired in initView; once the view model is ready the list is requested, and every later
  * result arrives through processState. There, each state ends the loading indicator and then
  * updates the adapter, the shimmer placeholder and the empty-state container, or shows toasts and
- * dialogs. The lateinit adapter is shared by all steps, so initView must run before any state that
+ * dialogs. A failed load offers another attempt, while a failed delete or add to cart shows a
+ * message. The lateinit adapter is shared by all steps, so initView must run before any state that
  * touches it.
  */
 package com.telrovia.store.ui.profile.wishlist
@@ -45,6 +46,27 @@
      */
     private lateinit var adapter: ASQWishListAdapter
 
+    /**
+     * The request whose answer is still awaited, or null when there is none. The failure states are
+     * shared by all requests, so handleFailure reads from here which one went wrong.
+     */
+    private var pendingRequest: WishListRequest? = null
+
+    /**
+     * The requests this screen sends, each with the message for a failure without a server text.
+     */
+    private enum class WishListRequest(val failureMessage: String) {
+        LOAD("Your wish list could not be loaded."),
+        ADD_TO_CART("The item could not be added to your cart. Please try again."),
+        DELETE("The item could not be removed from your wish list. Please try again.")
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE_MESSAGE = "Something went wrong. Please try again."
+        const val PRODUCT_UNAVAILABLE_MESSAGE = "This product is currently not available."
+        const val RETRY_QUESTION = "Do you want to try again?"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wish_list
     }
@@ -54,14 +76,12 @@
     }
 
     override fun onViewModelReady() {
-        // The answer comes back as a GetWishList state handled in processState.
-        invokeIntent(ASQProfileIntent.GetWishList)
+        requestWishList()
     }
 
     private fun initView() {
-        // The shimmer is a placeholder that only the GetWishList branch of processState stops and
-        // hides.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.orderShimmerLayout).startShimmerAnimation()
+        // The shimmer is a placeholder that runs until the wish list arrives or fails to load.
+        startShimmer()
         val wishListView = requireView().findViewById<RecyclerView>(R.id.wishList)
         wishListView.layoutManager = LinearLayoutManager(activityContext)
         val marginTop = ASQUtils.getDimen(activityContext, R.dimen.margin_normal)
@@ -77,10 +97,16 @@
             goToDetails(it)
         }
         adapter.setAddToCartClick {
-            // The item must carry a product, because the non-null assertion throws otherwise; the
-            // product is also sent along so AddToCartState can show it in the dialog.
-            invokeIntent(ASQProfileIntent.AddToCart(ASQPreference.getCartId(activityContext),
-                adapter.getAddToCartRequest(it.product!!), it.product))
+            val product = it.product
+            if (product == null) {
+                // Without a product there is nothing to send, so the user is told instead.
+                showToast(PRODUCT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG)
+            } else {
+                pendingRequest = WishListRequest.ADD_TO_CART
+                // The product is also sent along so AddToCartState can show it in the dialog.
+                invokeIntent(ASQProfileIntent.AddToCart(ASQPreference.getCartId(activityContext),
+                    adapter.getAddToCartRequest(product), product))
+            }
         }
         adapter.setDeleteItemClick {
             showRemoveDialog(it)
@@ -112,6 +138,7 @@
                 dialog.dismissDialog()
                 // Deletion starts only after confirmation, and the row stays in the adapter until
                 // a DeleteItemApi state reports success.
+                pendingRequest = WishListRequest.DELETE
                 invokeIntent(ASQProfileIntent.DeleteItemFromWishList(item))
             }
             dialog.create().show()
@@ -124,35 +151,90 @@
                 super.requestDidStart()
             }
             is ASQProfileState.Failure -> {
-                // A plain Failure only ends the loading indicator and shows no message.
-                super.requestDidFinish()
+                super.requestDidFinish()
+                // A plain Failure brings no server text, so the message of the request is used.
+                handleFailure(null)
             }
             is ASQProfileState.FailureData -> {
                 super.requestDidFinish()
-                showToast(state.failureResponse?.errorMessage)
+                handleFailure(state.failureResponse?.errorMessage)
             }
             is ASQProfileState.GetWishList -> {
+                pendingRequest = null
                 // Data is set before the indicator finishes, so the empty-state container is
                 // already correct when loading ends.
                 setWishListData(state.wishList)
                 super.requestDidFinish()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.orderShimmerLayout)
-                    .stopShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.orderShimmerLayout).gone()
+                stopShimmer()
             }
             is ASQProfileState.DeleteItemApi -> {
-                super.requestDidFinish()
-                // When isDeleted is false the list is left as it is and no message appears.
+                pendingRequest = null
+                super.requestDidFinish()
                 if (state.isDeleted) {
                     deleteWishListItem()
+                } else {
+                    // The list is left as it is, so the user has to be told why the row stays.
+                    showToast(WishListRequest.DELETE.failureMessage, Toast.LENGTH_LONG)
                 }
             }
             is ASQProfileState.AddToCartState -> {
+                pendingRequest = null
                 super.requestDidFinish()
                 showToast(getString(R.string.product_added_to_cart), Toast.LENGTH_LONG)
                 showAddToCartDialog(state.product)
             }
         }
+    }
+
+    private fun requestWishList() {
+        // The answer comes back in processState, as a GetWishList state or as a failure. The
+        // request is recorded first, so that it is known however early the answer arrives.
+        pendingRequest = WishListRequest.LOAD
+        invokeIntent(ASQProfileIntent.GetWishList)
+    }
+
+    private fun handleFailure(serverMessage: String?) {
+        val failedRequest = pendingRequest
+        pendingRequest = null
+        // The server's own text is the most precise one, so it wins unless it is blank.
+        val message = if (serverMessage.isNullOrBlank()) {
+            failedRequest?.failureMessage ?: GENERAL_FAILURE_MESSAGE
+        } else {
+            serverMessage
+        }
+        if (failedRequest == WishListRequest.LOAD) {
+            // The empty-state container is not shown, because a failed load does not mean that
+            // the wish list is empty.
+            stopShimmer()
+            showLoadFailedDialog(message)
+        } else {
+            showToast(message)
+        }
+    }
+
+    private fun showLoadFailedDialog(reason: String) {
+        val dialog = ASQOkCancelDialog(activityContext)
+        dialog.setMessage("$reason\n\n$RETRY_QUESTION")
+        dialog.cancelClickListener { dialog.dismissDialog() }
+        dialog.removeItemOkayClickListener {
+            dialog.dismissDialog()
+            startShimmer()
+            requestWishList()
+        }
+        dialog.create().show()
+    }
+
+    private fun startShimmer() {
+        // A retry finds the placeholder hidden by stopShimmer, so it is made visible again.
+        val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(R.id.orderShimmerLayout)
+        shimmerLayout.visible()
+        shimmerLayout.startShimmerAnimation()
+    }
+
+    private fun stopShimmer() {
+        val shimmerLayout = requireView().findViewById<ShimmerFrameLayout>(R.id.orderShimmerLayout)
+        shimmerLayout.stopShimmerAnimation()
+        shimmerLayout.gone()
     }
 
     private fun showAddToCartDialog(product: ASQProductsItem?) {
